Binding a null or empty list to the link row holder changes nothing, so a recycled row keeps the links of the section it showed before, and tapping one still runs that earlier action. A list whose items all have empty titles leaves an empty container visible. After any bind, for next-bill and history rows alike, the container should hold exactly the links of the list just given, and be hidden when there are none. The two kinds of row should also share a single definition of how a link looks and reacts to taps, so they cannot drift apart.

Both bind methods put all their work inside a check that the list is non-null and has at least one element. The call that removes old views and the call that makes the container visible both sit inside that check. When the check fails, the method returns having done nothing, and the javadoc on the next-bill method says so: the container stays as it was, with rows and visibility from an earlier bind.

That is a poor contract for something living in a RecyclerView. A holder is reused for different positions, so "as it was" means "as some other position left it". The clearing call exists to stop rows from piling up across rebinds, and its comment says exactly that, yet it is skipped in the one case where nothing else would replace the old rows.

The history side looks the most exposed. The history adapter sets the holder's title from the section name and then passes the section's rows straight to bindHistoryLinks. If those rows are null or empty, the heading changes and the links beneath it do not. The what's-changed adapter does call removeAllViews on the container before binding, which suggests the stale rows are a known nuisance there, but a holder should not depend on each caller remembering to do that.

A concrete case: a holder is bound to three history items titled "Plan", "Extras" and "Taxes", each with an action. The container has three children and is VISIBLE. The same holder is then bound to an empty list. With the present lines, list.size() > 0 is false, so the three children remain, still visible, and a tap on "Extras" still runs the old section's action. With the new lines the container is cleared first, the loop has nothing to iterate over, the child count is 0 and the visibility becomes GONE.

There is a second, quieter gap. Visibility is set to VISIBLE before the loop, purely because the list has elements, while the loop skips every item whose title is empty. Take a list of two items that both have the title "". Today the size check passes, the old rows go, the container turns VISIBLE, and neither item is added, leaving a visible container with no children. If the layout gives that container padding or a background, it probably shows as a blank strip. Under the new lines the child count is 0 at the end, so the container is GONE.

So visibility has to follow from what was actually added, not from the size of the input. I move removeAllViews in front of the list check in both methods, reduce the check to list != null, since looping over an empty list is harmless, and decide visibility after the loop from getChildCount(). That one rule covers the null list, the empty list and the list of untitled items without a branch for each.

The alternative the code suggests is an else branch that clears and hides. It would fix the null and empty cases but leave the untitled one, and it would put a second removeAllViews in each method. Counting added rows in a local variable would also work, but the container already knows its own child count, and it has just been emptied, so the count cannot include anything left over.

I choose GONE over INVISIBLE because an empty container should not reserve any space. It also matches what the what's-changed adapter does in one of its own paths, where it sets the same container to GONE. A later bind with titled items sets VISIBLE again, so a hidden holder is not stuck that way once it is recycled into a position that has links.

While touching both methods I also want to remove the duplication that makes this kind of fix a double job. The block that decides between a chevron with a live listener and no drawable with an inert one is written out twice, differing only in the model type and the presenter type. Behind it sit two link click handlers that each forward to executeAction, and two empty handlers. Nothing in that block needs the model itself, only its Action, and the executeAction helper already accepts any BasePresenter. A single private helper, bindAction, taking the text view, the action and a BasePresenter can therefore serve both methods, and the forwarding methods become unnecessary.

I stop short of merging the two loops. NextBillRowValuesModel and HistoryRowValuesModel probably share no common type exposing the title and the action; a generic loop would then need an interface on the models or a pair of accessor functions passed in. That is more machinery than the few remaining repeated lines deserve, and changing the models reaches beyond this holder. The public signatures stay as they are too, including the slightly odd holder argument, because both adapters pass it.

The inert row needs care. The present code sets a no-op listener on rows without an action, and the comment explains that this makes the view clickable, so the tap is consumed. Dropping the listener would look like a tidy simplification, but it could let the tap reach a parent view. I keep a listener with an empty body and carry the comment along with it. The explicit zeros for the drawables stay as well, so a row without an action is set up just as it is now.

One small shift comes with passing the action into the helper. Today the listener calls getAction() on the model at the moment of the tap; afterwards it uses the action read during the bind. For models that are not altered once bound, this gives the same result. If something did replace an item's action between bind and tap, the row would run the action it was drawn for, which at least agrees with the chevron on screen. I do not expect the models to change in that way, but it is worth a quick check.

An ordinary list should come out as before. For one item titled "" and one titled "Data add-on" with an action, both versions skip the first, add one row with chevron_right at its end, and leave the container VISIBLE; tapping it calls executeAction on the presenter with that item's action. The comments have to move with the behaviour: the class description says the container is simply made visible, and the javadoc promises that an empty list leaves it untouched. Both become false and need rewording.

Tests should rebind one holder rather than use a fresh one each time, since a fresh holder hides the fault. I would bind a populated list, then null, then an empty list, then a list of untitled items, checking for zero children and GONE after each, and finally a populated list again to see VISIBLE and the right number of rows. The same sequence should run through both bind methods, plus a tap on a row with an action, checked against the presenter, and a tap on one without, which must reach no presenter.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler row's link container with one inflated text row per list item. Two bind
  * methods follow the same steps, one for next-bill rows with a CurrentBillPresenter and one for
- * history rows with a HistoryDetailPresenter. Each clears the container, makes it visible, and
- * adds a row for every item with a non-empty title. A row shows a right chevron and forwards
+ * history rows with a HistoryDetailPresenter. Each clears the container, adds a row for every
+ * item with a non-empty title, and hides the container if it ends up with no rows. Both set up
+ * their rows through one shared helper: a row shows a right chevron and forwards
  * clicks to the presenter when its item has an action; otherwise it shows no drawable and ignores
  * clicks. The holder passed in as an argument is the one that gets filled, not necessarily this
  * one.
@@ -37,15 +38,14 @@
     }
 
     /**
-     * A null or empty list leaves the container exactly as it was, including any rows and
-     * visibility left from an earlier bind.
+     * The container always ends up with the rows of this list and nothing else. If the list is
+     * null or empty, or no item has a title, the container is left empty and hidden.
      */
     public void bindNextBillLinks(LinkRowHolder linkViewHolder, List<NextBillRowValuesModel> list, final CurrentBillPresenter presenterType) {
-        if (list != null && list.size() > 0) {
-            // Clearing first keeps a rebound, recycled holder from stacking new rows on top of old
-            // ones.
-            linkViewHolder.linkContainer.removeAllViews();
-            linkViewHolder.linkContainer.setVisibility(View.VISIBLE);
+        // Clearing before looking at the list keeps a rebound, recycled holder from showing the
+        // rows of an earlier list, even when this one has nothing to show.
+        linkViewHolder.linkContainer.removeAllViews();
+        if (list != null) {
             for (final NextBillRowValuesModel nextBillLinkRow : list) {
                 // Inflating with attachToRoot false applies the container's layout params, but the
                 // view is added only when its title is non-empty.
@@ -54,38 +54,36 @@
                 // Items with an empty title are skipped, and their inflated view is discarded.
                 if (StringUtils2.isNotEmpty(nextBillLinkRow.getTitle())) {
                     mfTextView.setText(nextBillLinkRow.getTitle());
-                    if (nextBillLinkRow.getAction() != null) {
-                        // The arguments are left, top, right and bottom, so the chevron sits at
-                        // the end of the text; all zeros in the other branch clear every drawable.
-                        mfTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources10.DrawableIds.chevron_right, 0);
-                        mfTextView.setOnClickListener(view-> onNextBillLinkClick(nextBillLinkRow, presenterType, view));
-                    } else {
-                        mfTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        // Setting even a no-op listener makes the view clickable, so the row
-                        // consumes the tap without doing anything.
-                        mfTextView.setOnClickListener(view-> onNextBillRowClick(view));
-                    }
+                    bindAction(mfTextView, nextBillLinkRow.getAction(), presenterType);
 
                     linkViewHolder.linkContainer.addView(v);
                 }
             }
         }
-    }
-
-    private void onNextBillLinkClick(final NextBillRowValuesModel nextBillLinkRow, final CurrentBillPresenter presenterType, View view) {
-        executeAction(nextBillLinkRow.getAction(), presenterType);
-    }
-
-    // Rows without an action ignore clicks.
-    private static void onNextBillRowClick(View view) {
-
+        updateVisibility(linkViewHolder.linkContainer);
     }
 
     /**
-     * Typed as BasePresenter, so the next-bill and history click handlers share it.
+     * Gives a row its chevron and click behaviour. The presenter is typed as BasePresenter, so
+     * next-bill and history rows share it.
      */
-    private void executeAction(Action action, BasePresenter presenterBaseImpl) {
-        presenterBaseImpl.executeAction(action);
+    private static void bindAction(MFTextView mfTextView, final Action action, final BasePresenter presenterType) {
+        if (action != null) {
+            // The arguments are left, top, right and bottom, so the chevron sits at the end of the
+            // text; all zeros in the other branch clear every drawable.
+            mfTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources10.DrawableIds.chevron_right, 0);
+            mfTextView.setOnClickListener(view-> presenterType.executeAction(action));
+        } else {
+            mfTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Setting even a no-op listener makes the view clickable, so the row consumes the tap
+            // without doing anything.
+            mfTextView.setOnClickListener(view-> { });
+        }
+    }
+
+    // Decided from the rows actually added, since items with an empty title add none.
+    private static void updateVisibility(LinearLayout container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,36 +91,19 @@
      * HistoryDetailPresenter.
      */
     public void bindHistoryLinks(LinkRowHolder linkViewHolder, List<HistoryRowValuesModel> list, final HistoryDetailPresenter presenterType) {
-        if (list != null && list.size() > 0) {
-            linkViewHolder.linkContainer.removeAllViews();
-            linkViewHolder.linkContainer.setVisibility(View.VISIBLE);
+        linkViewHolder.linkContainer.removeAllViews();
+        if (list != null) {
             for (final HistoryRowValuesModel nextBillLinkRow : list) {
                 View v = LayoutInflater.from(linkViewHolder.linkContainer.getContext()).inflate(AppResources10.Layout2.wc_row_with_link_inflate, linkViewHolder.linkContainer, false);
                 MFTextView mfTextView = (MFTextView) v.findViewById(AppResources10.Id.tv_title_link);
                 if (StringUtils2.isNotEmpty(nextBillLinkRow.getTitle())) {
                     mfTextView.setText(nextBillLinkRow.getTitle());
-                    if (nextBillLinkRow.getAction() != null) {
-                        mfTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources10.DrawableIds.chevron_right, 0);
-                        // Clicking runs the item's action through the history presenter, using the
-                        // shared executeAction helper.
-                        mfTextView.setOnClickListener(view-> onHistoryLinkClick(nextBillLinkRow, presenterType, view));
-                    } else {
-                        mfTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mfTextView.setOnClickListener(view-> onHistoryRowClick(view));
-                    }
+                    bindAction(mfTextView, nextBillLinkRow.getAction(), presenterType);
 
                     linkViewHolder.linkContainer.addView(v);
                 }
             }
         }
-    }
-
-    private void onHistoryLinkClick(final HistoryRowValuesModel nextBillLinkRow, final HistoryDetailPresenter presenterType, View view) {
-        executeAction(nextBillLinkRow.getAction(), presenterType);
-    }
-
-    // Rows without an action ignore clicks.
-    private static void onHistoryRowClick(View view) {
-
+        updateVisibility(linkViewHolder.linkContainer);
     }
 }
